An export run can only be narrowed by naming what to leave out. Someone who wants just the lookup tables has to list every catalog and category tree by name, and that list goes stale as soon as a new one is created. Please add an optional `--container_types` parameter that takes a comma-separated choice of `lookup_tables`, `category_trees` and `catalogs` and exports only those kinds. The exclusion options should keep working alongside it, and leaving it out should export everything as now. A value that names no known kind should stop the run with a clear message and the usage text.

The usage text offers three ways to narrow a run, `--exclude_catalogs`, `--exclude_category_trees` and `--exclude_lookup_tables`, and all of them subtract by name. Nothing lets the operator say which kinds of container are wanted in the first place. To get only lookup tables, I would have to write the name of every catalog and every tree into the exclusion lists, and a tree created the next day would slip into the export unnoticed. The need is for a positive choice at the level of the kind, which doesn't depend on knowing any names.

I name the option `--container_types` and let it accept `lookup_tables`, `category_trees` and `catalogs`. Those words are the ones already used in the exclusion options, so an operator has no second vocabulary to learn. Asking for raw type codes would be simpler to implement, but the codes belong to the database and mean little on a command line. So `main` translates each word to the `db` code of the matching `CatalogTypeEnum` or `CategoryTreeTypeEnum` member and stores only the code in a static set beside `m_excludedCategoryTrees`.

The check itself goes into `exportData`, right after the early return for collaboration areas and organization containers and before `dataFile` is declared. An alternative is to skip whole queries in `main`, which would save a little database work, but it would spread the same condition over each kind's loop. One test against `dbContainer.getType()` covers every kind, and an unwanted container is dropped before the `try` block is entered, so neither a data file nor a manifest element can come from it. The queries for unwanted kinds probably still run, which I accept because reading the entries is likely the far heavier part.

Separating lookup tables from catalogs needs some care. The comment on `m_excludedCategoryTrees` says that set is checked only for containers resolved as category trees, and lookup tables and catalogs probably share one resolved type later in the method. Filtering on that resolved type could not tell the two apart. The type on the `DbContainer` is the finer one, so that is what I compare. This relies on `getType()` returning the same codes as the enum members, which the existing early filter probably relies on as well.

Take `--container_types=lookup_tables`. At present no code reads that option, so a category tree passes the early return and goes on towards export unless its name is excluded. With the new check the set holds just the lookup table code, the tree's type is not in it, and `exportData` returns. A lookup table passes and continues to whatever filters follow. With no option at all the set stays empty, `isEmpty()` short-circuits the condition, and both containers go on exactly as they do today.

Since an empty set means every kind, I have to be careful about how it can become empty. A misspelling such as `--container_types=catalog` must not quietly widen the run to everything, so an unknown word prints `FAILED Unknown container type <catalog>`, then the usage, and exits with status 0, the status this program uses for early failures. A value of just `,` may split into no words at all, depending on how `delimStringToStringArrayList` treats blanks, so I also stop when the loop has collected nothing. An option with an empty value counts as not given.

The words are matched exactly, without trimming or case folding, so `catalogs, lookup_tables` with a space is rejected with the offending word in angle brackets. That is strict, but the message shows what went wrong. The parsing sits right after the category tree exclusions and before the output paths are created, so a bad value leaves no new folders behind. The exclusion sets are still filled as before, which means that `catalogs` together with an excluded catalog name narrows by both.

A test should pin down that no option leaves the exported set unchanged, that each single word lets through only its own kind, lookup tables and catalogs in particular, and that two words combine. It should also cover an unknown word ending the run before any output appears. I still need to confirm that `TestUtils.parseInputParameters` passes an option it has not met before into the map; it probably does, since the map is simply read by option name.

@@ -63,6 +63,11 @@
      * Names of category trees to skip, checked only for containers resolved as category trees.
      */
     private static HashSet m_excludedCategoryTrees;
+    /**
+     * Db codes of the container types chosen with --container_types; it stays empty when the
+     * option is not given, and exportData then lets every type through.
+     */
+    private static HashSet m_includedTypes = new HashSet();
     
 
     static {
@@ -81,6 +86,7 @@
 				+ "[--exclude_catalogs=<aaa,bbb,ccc>]\n" 
 				+ "[--exclude_category_trees=<aaa,bbb,ccc>]\n" 
 				+ "[--exclude_lookup_tables=<aaa,bbb,ccc>]\n" 
+				+ "[--container_types=<lookup_tables,category_trees,catalogs>]\n" 
 				+ "--help"
 				);
 		
@@ -156,6 +162,34 @@
         // global exclusions for ALL category trees
         exclusions = StringUtils.checkString((String) hmParameters.get("exclude_category_trees"), "");
         m_excludedCategoryTrees.addAll(DelimitedStringTools.delimStringToStringArrayList(exclusions, ","));
+
+
+        // container types to export; all of them are exported when the option is not given
+        String requestedTypes = StringUtils.checkString((String) hmParameters.get("container_types"), "");
+        if ( !StringUtils.isEmpty(requestedTypes) ) {
+            // The option uses the same words as the exclusion options; exportData compares db codes.
+            HashMap typeCodes = new HashMap();
+            typeCodes.put("lookup_tables", CatalogTypeEnum.LOOKUP_TABLE_ENUM.db);
+            typeCodes.put("category_trees", CategoryTreeTypeEnum.CATEGORY_TREE_ENUM.db);
+            typeCodes.put("catalogs", CatalogTypeEnum.CATALOG_ENUM.db);
+
+            for ( Iterator it = DelimitedStringTools.delimStringToStringArrayList(requestedTypes, ",").iterator(); it.hasNext(); ) {
+                Object requestedType = it.next();
+                if ( !typeCodes.containsKey(requestedType) ) {
+                    System.err.println("FAILED Unknown container type <" + requestedType + ">");
+                    printUsage();
+                    System.exit(0);
+                }
+                m_includedTypes.add(typeCodes.get(requestedType));
+            }
+
+            // An empty set would mean all types, so a value without any type must not get through.
+            if ( m_includedTypes.isEmpty() ) {
+                System.err.println("FAILED No container type in <" + requestedTypes + ">");
+                printUsage();
+                System.exit(0);
+            }
+        }
 
         
  		// create all needed paths - just in case
@@ -257,6 +291,13 @@
             return;
         }
 
+        // Skip types not chosen on the command line. The type of the DbContainer is used because
+        // it still tells lookup tables and catalogs apart.
+        if (!m_includedTypes.isEmpty() && !m_includedTypes.contains(dbContainer.getType()))
+        {
+            return;
+        }
+
         AustinWriter dataFile = null;
         try
         {
